An edit control for a lookup table is rendered live even when there is no table name to edit. With an empty or null name, the button, the link and the bare script call all still go to the lookup detail page, with an empty string or the text null as the table. Pages should be able to ask that a name be present. Without one, the button should then come out disabled, the link as its plain content, and the script call should do nothing. A name supplied as a script expression counts as present. Pages that do not ask must get exactly the markup they get today.

An instance holds a table name in _lkpTableName, taken from a caller or from the lkp_table_name request parameter, and renders it into a call to lookuptableedit_webaction. Nothing between the field and the markup asks whether the name says anything. The comment on getJsSubmit is open about the worst case: a null name becomes the text null, and is escaped and quoted like a real table. A blank name goes the same way. The user gets a control that looks usable but asks for a table that does not exist.

A page can work around this for the two button forms, because they take an enabled argument. It cannot do so for getSubmit(String content), which always produces an anchor, nor for getJsSubmit, which always produces the call. Even for buttons, a page that tests the string itself has to remember that an Exp may be standing in for it. The instance knows both sources, so the decision belongs here.

I make it an option on the instance, off by default, rather than a new rule for everyone. Some page may send an empty name on purpose and let the detail page deal with it, and I have no grounds to rule that out. A flag with the setter setLkpTableNameRequired leaves such a page alone. Another enabled argument on the link would be smaller, but every page would still have to work out the condition, and getJsSubmit would remain uncovered.

The test sits in one private method, isRequiredNameMissing, which all four renderers consult. It is true only when the option is on, no Exp is stored under LKP_TABLE_NAME_PARAM_NAME, and the string is null or blank after trimming. An Exp has to count as a name, because its value exists only in the browser and cannot be judged while the page is being built. I evaluate this at render time and not in the setter, since the name can be changed after the option is turned on.

Each renderer then falls back to what suits it. The buttons combine the condition with the caller's enabled flag, so a missing name has the same effect as passing false, and a caller's own false is never overturned. The link returns its content without an anchor, which means the tabindex and oncontextmenu attributes go as well; they belong to the anchor, and the comment says so. The script call becomes return false;, the same result a cancelled confirm gives, and no confirm question is asked about an action that cannot happen.

Take an instance whose name is the empty string and which has no confirm text. Today getJsSubmit gives return lookuptableedit_webaction(document.lookuptableedit_webaction_form,''); and with the option on it gives return false; instead. For the same instance getSubmit("Edit") gives an anchor around Edit today, and just Edit with the option on. With the name COUNTRY the option makes no difference: the call still carries 'COUNTRY', and the link is still an anchor.

Four comments need care beyond the new methods. The class description says that every rendering invokes the function, which no longer holds once a name is required and absent, so it has to state the exception. The comments on getJsSubmit, getSubmit(boolean) and the link form need the same addition. The comment on the image variant refers back to getSubmit(boolean) and stays right as long as both apply the condition in the same way.

A test should pin the default first: with the option untouched, null and empty names render as they do now in all four forms. With it on, null, empty and all-blank names should each give return false; and bare link content, while a real name or an Exp over an empty string should give the normal call. For the buttons, a missing name with enabled true should produce the same markup as enabled false. One more case should set a name after turning the option on and expect the live control back.

@@ -2,7 +2,8 @@
  * Turns an edit action on a lookup table, keyed by its table name, into page markup and script. An
  * instance takes the name from a caller or from the lkp_table_name request parameter, sets its
  * edit icon and localized alt text, and renders a button, a link or a bare script call. Each of
- * these invokes lookuptableedit_webaction with the shared form and the name as a quoted string.
+ * these invokes lookuptableedit_webaction with the shared form and the name as a quoted string,
+ * unless a name is required and missing: then the button is disabled and the others do nothing.
  * The static helpers emit, through WebAction, a form that sends "doedit" to the lookup detail
  * page, along with the function itself. Both must be on the page for the rendered calls to work.
  */
@@ -44,6 +45,10 @@
   private static final String LKP_TABLE_NAME_PARAM_NAME = "lkp_table_name";
 
   private String _lkpTableName;
+  /**
+   * Off by default, so an instance without a table name still renders a live control.
+   */
+  private boolean _lkpTableNameRequired = false;
 
   public LookupTableEditWA(AustinContext ctx, String lkpTableName) {
     _lkpTableName = lkpTableName;
@@ -78,12 +83,34 @@
   }
 
   /**
+   * When set to true, the control is live only while there is a table name to edit. The name is
+   * checked each time something is rendered, so it may be set before or after this call.
+   */
+  public void setLkpTableNameRequired(boolean newValue) {
+    _lkpTableNameRequired = newValue;
+  }
+
+  /**
+   * An Exp counts as a name, because its value is known only in the browser. Always false while
+   * no name is required.
+   */
+  private boolean isRequiredNameMissing() {
+    return _lkpTableNameRequired
+            && (_expMap.get(LKP_TABLE_NAME_PARAM_NAME) == null)
+            && ((_lkpTableName == null) || (_lkpTableName.trim().length() == 0));
+  }
+
+  /**
    * With no Exp set, the escaped name is wrapped in single quotes, so the script receives a string
    * literal. An Exp's text goes in without quotes, so the browser evaluates it as script. If the
    * name was set to null, "" + null yields the text null, which is escaped and quoted like any
-   * other name. A cancelled confirm returns false before the call runs.
+   * other name. A cancelled confirm returns false before the call runs. When a required name is
+   * missing, the script only returns false, without a confirm.
    */
   public String getJsSubmit() {
+    if (isRequiredNameMissing()) {
+      return "return false;";
+    }
     return (((super.getConfirm() != null) ? ("if(!confirm('" + super.getConfirm() + "'))return false;"): "")
             + "return lookuptableedit_webaction" +
             "(document.lookuptableedit_webaction_form,"
@@ -97,9 +124,11 @@
    * Places the call from getJsSubmit inside an onclick attribute and passes it to
    * UtilBean.getSubmitButtonJS with the instance image, alt text, enabled flag and _btnStr. The
    * tabindex attribute appears only when _tabIdx is not 0x8000. The oncontextmenu attribute always
-   * appears, and it is empty when no context menu is set.
+   * appears, and it is empty when no context menu is set. A required name that is missing turns
+   * the enabled flag off.
    */
   public String getSubmit(boolean enabled) {
+    enabled = enabled && !isRequiredNameMissing();
     return UtilBean.getSubmitButtonJS(_ctx, _imageMap, _alt, 
            ((_tabIdx != 0x8000) ? ("tabindex=" + _tabIdx + " ") : "")
             + " oncontextmenu=\"" + ((super.getContextMenu() != null) ? ("'" + super.getContextMenu() + "'"): "") + "\""
@@ -117,6 +146,7 @@
    * Same as getSubmit(boolean), but the caller's image takes the place of _imageMap.
    */
   public String getSubmit(MessageBundle.ImageMapLink img, boolean enabled) {
+    enabled = enabled && !isRequiredNameMissing();
     return UtilBean.getSubmitButtonJS(_ctx, img, _alt,
            ((_tabIdx != 0x8000) ? ("tabindex=" + _tabIdx + " ") : "")
             + " oncontextmenu=\"" + ((super.getContextMenu() != null) ? ("'" + super.getContextMenu() + "'"): "") + "\""
@@ -132,9 +162,13 @@
 
   /**
    * Builds an anchor with an empty href whose onclick returns the action's result. The content
-   * goes between the tags as given.
+   * goes between the tags as given. When a required name is missing, the content is returned
+   * alone, without the anchor and its attributes.
    */
   public String getSubmit(String content){
+    if (isRequiredNameMissing()) {
+      return content;
+    }
     return "<a href=''"
             + ((_tabIdx != 0x8000) ? ("tabindex=" + _tabIdx + " ") : "")
             + " oncontextmenu=\"" + ((super.getContextMenu() != null) ? ("'" + super.getContextMenu() + "'"): "") + "\""
